When the search in the discovering dialog times out, the radar rings freeze wherever they happen to be, so half-faded circles stay on screen beside the no-device text and look like a hung animation. If the search starts again, the later rings sit in that stale pose until their turn comes. Stopping the animation should make the rings fade away smoothly and leave nothing visible. Starting it, even in the middle of that fade, should always begin from a clean state, with rings that are still waiting hidden. Closing the dialog must still end all animation at once.

The header says that TIMEOUT stops the rings and shows the no-device text. The stopping is done by stopRippleAnimation, which calls cancel() on rippleAnimatorSet and sets the field to null. In the Android animation framework, cancel() halts an animator at its current value; it neither jumps to the end value nor restores the start value. Nothing in that function touches the ring views afterwards, so each ring keeps the scale and alpha of its last frame.

A concrete case shows the effect. Suppose the stop comes 1000 ms after the start. The first ring has no delay and is halfway through its 2000 ms cycle, where AccelerateDecelerateInterpolator also gives 0.5, so it freezes at scale 0.8 and alpha 0.4. The second ring has run for 600 ms and freezes at about scale 0.68 and alpha 0.64. The third has run for 200 ms and freezes at about scale 0.61 and alpha 0.78.

The user therefore sees three static circles of different strength next to a text saying that nothing was found. That reads as a stuck animation and not as a finished search. The result also depends on the exact moment of the timeout, so the picture differs from one attempt to the next.

The next start inherits the same leftovers. startRippleAnimation builds three animators with delays of 0, 400 and 800 ms, but it never sets the pose of the views first. An animator with a start delay writes its first value only once the delay is over. After the stop described above, the third ring would stay at alpha 0.78 for 800 ms and then jump to its start pose.

What I want is a stop that takes each ring from its current pose to the pose in which a normal cycle ends: scale 1.0 and alpha 0. That looks like the last wave leaving the radar, and it ends with nothing visible. I give it 300 ms, which is short enough not to compete with the text and long enough not to look like a cut.

The simplest alternative is to call end() instead of cancel(). These animators repeat with ValueAnimator.INFINITE, so I would be relying on how the framework ends an endless set, and at best the rings would vanish in a single frame. Setting alpha to 0 right after cancel() has the same abruptness. Lowering the repeat count on running children, so that each finishes its own cycle, could leave a ring moving for almost 2000 ms under the no-device text. A separate short animation is easier to reason about.

I put the fade into stopRippleAnimation itself and not into a new function next to it. The function is public, and its name already describes what the user should see. Whoever calls it, including the timeout handling, then gets the clean ending without any change on their side. The visible difference for such a caller is that the rings go on moving for up to 300 ms after the call and end up transparent instead of frozen.

Teardown needs something different. onDestroyView also calls stopRippleAnimation today, and starting a new animation on views that are about to go away would be wrong. So I separate the immediate cancellation into a private cancelRippleAnimators, which cancels both sets and clears both fields, and onDestroyView calls that instead. It does not touch mBinding, so teardown gains no dependency on the binding.

The fade set needs its own field, rippleFadeOutSet. If I stored it in rippleAnimatorSet, the guard in startRippleAnimation would see a running set and return early, and a search restarted during the fade would end up with no rings at all. With two fields the guard keeps its meaning, because it asks only about the repeating set. A start that passes the guard first calls cancelRippleAnimators, so an unfinished fade cannot write to the same views as the new cycle.

After that cancellation, the start puts all three rings at scale 0.6 and alpha 0. The first ring begins at once, and the other two stay hidden until their delays of 400 and 800 ms are over. In the restart example, the third ring is now invisible for those 800 ms instead of showing the old alpha of 0.78. This also applies to the very first start, where a waiting ring so far shows whatever the layout gives it. I consider that part of the same clean state.

Repeated stops have to be harmless. The state is probably delivered again when the dialog returns to the foreground, so TIMEOUT may arrive more than once. stopRippleAnimation therefore returns when rippleAnimatorSet is null, before it reads any view. A second call neither restarts the fade nor interrupts one in progress. A stop before any start does nothing either, just as today.

For the example at 1000 ms, the new stop fades the first ring from scale 0.8 and alpha 0.4. Halfway through, at 150 ms, it is at scale 0.9 and alpha 0.2, and at 300 ms it reaches scale 1.0 and alpha 0. The other two start from 0.68 and 0.64, and from 0.61 and 0.78, and arrive at the same end pose at the same time. Because the fade reads view.scaleX, view.scaleY and view.alpha after cancel(), there is no jump at the handover.

The cycle and the fade now have to agree on the end pose, and the start pose is needed in a second place too, so I turn these numbers into private constants in the companion object. createRippleAnimator keeps its duration, delays, repeat settings and interpolator. It can return the ObjectAnimator directly, since the inner AnimatorSet wraps only that one animator, and its local name scaleX is misleading for something that also drives scaleY and alpha. ClickDispatcher passes this dialog to onViewClick, and nothing here alters the class name or a public signature, so that call is unaffected.

A test should pin down four things on the three ring views. After a stop in mid-cycle and 300 ms more, each alpha is 0 and each scale is 1.0. A start during the fade leaves the second and third rings at alpha 0 until their delays pass, and the rings then keep cycling. A second stop during the fade changes nothing. Destroying the view during either phase leaves no animator running.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog with a three-ring radar animation while the activity-scoped view
  * model searches for Bluetooth devices. initView starts the rings and begins collecting
  * discoveryState. DISCOVERING shows the searching hint and restarts the rings, FOUND passes the
- * current foundDevices list to onDevicesFound, and TIMEOUT stops the rings and shows the no-device
- * text. onDestroyView tears this down by cancelling the animation, stopping discovery and dropping
- * the callback.
+ * current foundDevices list to onDevicesFound, and TIMEOUT fades the rings out and shows the
+ * no-device text. onDestroyView tears this down by cancelling every animation at once, stopping
+ * discovery and dropping the callback.
  */
 package com.rendania.module_home.ui.dialog
 
@@ -34,6 +34,14 @@
 
     companion object {
         const val TAG = "DiscoveringDeviceDialog"
+
+        private const val RIPPLE_SCALE_START = 0.6f
+        private const val RIPPLE_SCALE_END = 1.0f
+        private const val RIPPLE_ALPHA_START = 0.8f
+        private const val RIPPLE_ALPHA_END = 0f
+        private const val RIPPLE_CYCLE_MS = 2000L
+        private const val RIPPLE_STAGGER_MS = 400L
+        private const val RIPPLE_FADE_OUT_MS = 300L
         
         fun newInstance(): DiscoveringDeviceDialog {
             return DiscoveringDeviceDialog()
@@ -54,6 +62,12 @@
      * Holds the combined set so it can be cancelled later; null means no set is running.
      */
     private var rippleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The short closing animation. It is kept apart from rippleAnimatorSet so that a fade in
+     * progress never counts as running rings.
+     */
+    private var rippleFadeOutSet: AnimatorSet? = null
 
     override fun DialogDiscoveringDeviceBinding.initView() {
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -68,23 +82,39 @@
      * restarts forever. The delay applies only once, so with 0, 400 and 800 ms the rings stay 400
      * ms apart on every cycle.
      */
-    private fun createRippleAnimator(view: android.view.View, delay: Long): AnimatorSet {
-        val scaleX = ObjectAnimator.ofPropertyValuesHolder(
+    private fun createRippleAnimator(view: View, delay: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(android.view.View.SCALE_X, 0.6f, 1.0f),
-            PropertyValuesHolder.ofFloat(android.view.View.SCALE_Y, 0.6f, 1.0f),
-            PropertyValuesHolder.ofFloat(android.view.View.ALPHA, 0.8f, 0f)
-        )
-        scaleX.duration = 2000
-        scaleX.startDelay = delay
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleX.repeatMode = ValueAnimator.RESTART
-        scaleX.interpolator = AccelerateDecelerateInterpolator()
-        
-        return AnimatorSet().apply {
-            play(scaleX)
-        }
-    }
+            PropertyValuesHolder.ofFloat(View.SCALE_X, RIPPLE_SCALE_START, RIPPLE_SCALE_END),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, RIPPLE_SCALE_START, RIPPLE_SCALE_END),
+            PropertyValuesHolder.ofFloat(View.ALPHA, RIPPLE_ALPHA_START, RIPPLE_ALPHA_END)
+        ).apply {
+            duration = RIPPLE_CYCLE_MS
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Takes a ring from its current pose to the pose a normal cycle ends in: full size and fully
+     * transparent.
+     */
+    private fun createRippleFadeOut(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, RIPPLE_SCALE_END),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, RIPPLE_SCALE_END),
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, RIPPLE_ALPHA_END)
+        ).apply {
+            duration = RIPPLE_FADE_OUT_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    private fun rippleViews(): List<View> =
+        listOf(mBinding.viewRipple1, mBinding.viewRipple2, mBinding.viewRipple3)
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,23 +157,51 @@
         // rather than stacked.
         if (rippleAnimatorSet?.isRunning == true) return
 
-        val animator1 = createRippleAnimator(mBinding.viewRipple1, 0)
-        val animator2 = createRippleAnimator(mBinding.viewRipple2, 400)
-        val animator3 = createRippleAnimator(mBinding.viewRipple3, 800)
+        // A fade-out still in progress would write to the same rings.
+        cancelRippleAnimators()
+
+        val rings = rippleViews()
+        // A ring stays hidden until its start delay is over.
+        rings.forEach { ring ->
+            ring.scaleX = RIPPLE_SCALE_START
+            ring.scaleY = RIPPLE_SCALE_START
+            ring.alpha = RIPPLE_ALPHA_END
+        }
 
         rippleAnimatorSet = AnimatorSet().apply {
-            playTogether(animator1, animator2, animator3)
+            playTogether(rings.mapIndexed { index, ring ->
+                createRippleAnimator(ring, index * RIPPLE_STAGGER_MS)
+            })
             start()
         }
     }
 
     /**
      * 停止雷达波纹动画
+     *
+     * The rings fade out from where they are. Does nothing if they were not started.
      */
     fun stopRippleAnimation() {
-        rippleAnimatorSet?.cancel()
+        val running = rippleAnimatorSet ?: return
+        // cancel() keeps the current pose, which is where the fade-out picks up.
+        running.cancel()
         // Clearing the field lets the next start build a fresh set.
         rippleAnimatorSet = null
+
+        rippleFadeOutSet = AnimatorSet().apply {
+            playTogether(rippleViews().map { createRippleFadeOut(it) })
+            start()
+        }
+    }
+
+    /**
+     * Ends the rings and any fade-out immediately, without touching the views.
+     */
+    private fun cancelRippleAnimators() {
+        rippleAnimatorSet?.cancel()
+        rippleAnimatorSet = null
+        rippleFadeOutSet?.cancel()
+        rippleFadeOutSet = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +210,7 @@
     }
 
     override fun onDestroyView() {
-        stopRippleAnimation()
+        cancelRippleAnimators()
         // The activity-scoped view model outlives this dialog, so discovery is stopped here.
         viewModel.stopDiscovery()
         // Dropping the callback releases whatever the caller captured in it.
